The course list adapter always decides the share button from the logged-in user's type alone, so every screen that reuses it shows sharing the same way. Some screens, such as search results, may want to show course rows without any share entry point, even for users who can normally share. Today that isn't possible without copying the adapter. I want a host screen to be able to turn sharing off for its whole list, at creation or later. The rows should update when this changes. Existing screens that don't ask for this should behave exactly as now.

At present the share block in bindPerfectZhiYe checks a single thing, UserInfo.getInstance().getUserType().equals("0"). If the type is "0", the share view is made invisible and keeps its space. Otherwise it is made visible and registered for child clicks with addOnClickListener. The header comment already names the consequence: every row of one list follows the same user type, and the adapter offers the host no say in the matter. Six screens construct this adapter with the no-argument constructor, including a search fragment and several category fragments. They all get identical share behaviour whether or not sharing makes sense in that context.

The missing piece is a per-adapter switch that the hosting screen owns. I'll keep it as a boolean field on the adapter. Rebinding reads it alongside the user type, so the user type still governs visibility whenever the host allows sharing. The existing no-argument constructor delegates with this(true), so every current caller keeps today's behaviour without a change on their side. A new overload taking the flag covers screens that know up front. A setter covers screens that decide later, for example after loading some state. There is also a plain getter so the host can ask.

I considered a subclass that overrides bindPerfectZhiYe, since the method is protected and the rest of the binding could be reused. But that would still need the share part split out, and it would spread one boolean across a new class. I also considered letting the host hide the button itself through the child-click callback. That only intercepts taps, though; the button would still be drawn. A field checked in the same condition is the smallest change that affects both what is drawn and what is clickable.

In the condition, the flag comes first: !shareEnabled || ...equals("0"). When sharing is off, the user type is not consulted at all, so a missing user type can't break a list that never shows sharing anyway. When sharing is on, the expression reduces to exactly the current check, including its requirement that getUserType not be null. The hidden case uses the same setVisible(false) as type "0", so the button stays INVISIBLE and keeps its space. The row layout doesn't shift between screens, and no click listener is added in that branch. A row recycled from an earlier state where the listener was registered cannot be tapped, because an invisible view receives no touches. That matches what already happens today when a row rebinds under type "0".

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and the share button follows at once without the host refreshing the data. Changing the flag mid-scroll is therefore safe. Rows not yet bound read the field when they are bound. I also need to update the header comment, which currently says the user type alone decides sharing for every row. I'll rewrite the comment above the share check so it describes the new first condition, and leave the null remark for the enabled case.

Two examples. Take user type "1". With a list built by new PerfectZhiYeAdapter(), shareEnabled is true, the condition is false || false, and the share button is visible and clickable, exactly as now. With new PerfectZhiYeAdapter(false), the condition is true, the share button is INVISIBLE, no listener is added, and getUserType is never called. For user type "0", both constructions hide the button, as type "0" does today.

A test should pin down the following. The default constructor still shows sharing for a non-"0" user type and hides it for "0". An adapter built with false hides sharing for any user type, even when the user type is null. Calling setShareEnabled with the value already held triggers no refresh. Flipping it from true to false makes bound rows rebind with the button invisible.

@@ -2,7 +2,8 @@
  * Binds a course product row: logo, name, price, commission text, a share button that depends on
  * the user type, and a collect toggle. convert casts each item to a course list entry and hands it
  * to bindPerfectZhiYe. The share button's state comes from the shared UserInfo singleton, so every
- * row of one list follows the same user type.
+ * row of one list follows the same user type, unless the host screen turns sharing off for the
+ * whole list, in which case no row shows the share button.
  */
 package com.landarex.education.adapter;
 
@@ -17,8 +18,16 @@
 import com.landarex.education.utils.CommonUtils;
 
 public class PerfectZhiYeAdapter extends BaseQuickAdapter {
+    // Whether the host screen allows the share button at all; the user type still decides when true.
+    private boolean shareEnabled;
+
     public PerfectZhiYeAdapter() {
+        this(true);
+    }
+
+    public PerfectZhiYeAdapter(boolean shareEnabled) {
         super(R.layout.item_perfect_products, null);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -41,9 +50,10 @@
         }else{
             // The commission description is shown after a yuan sign without any number formatting.
             holder.setText(R.id.tv_commission,"¥"+item.getCommissionDesc());}
-        // getUserType must not be null here. Type "0" makes the share button INVISIBLE, which
-        // keeps its space, and registers no click for it.
-        if (UserInfo.getInstance().getUserType().equals("0")){
+        // When the host screen has turned sharing off, the share button is INVISIBLE for every row
+        // and the user type is not consulted. Otherwise getUserType must not be null here. Type "0"
+        // makes the share button INVISIBLE, which keeps its space, and registers no click for it.
+        if (!shareEnabled || UserInfo.getInstance().getUserType().equals("0")){
             holder.setVisible(R.id.share,false);
         }else{
             holder.setVisible(R.id.share,true);
@@ -60,4 +70,17 @@
         holder.addOnClickListener(R.id.tv_join_now);
         holder.addOnClickListener(R.id.image_collect);
     }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    // Turning sharing on or off rebinds the rows so the share button follows at once.
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
 }
